One failed request costs the user more than it should on the template list. A failed pull-down refresh replaces templates that are already loaded with the error screen. An extra page that never arrives is presented as the end of the list, and one that cannot be read is skipped for good.

Loaded templates should survive a failed refresh, with a short message; the error screen is for when there is nothing to show. A missing or unreadable extra page should give a message and be requested again on the next scroll to the bottom. A successful refresh should discard any extra page still pending and clear the footer.

The two loading tasks share the page number, the canLoadMore flag, the flat albumTemplateInfos list and the paired albumTemplates rows. Both treat those fields as if every request succeeds. The refresh changes them before it knows the outcome, and the extra-page task advances the page number before it has parsed the page. Most of the trouble follows from that order.

I start with the refresh. onPreExecute sets canLoadMore to true and page to 1 before any answer exists. If nothing comes back, onPostExecute goes to its last branch and calls setErrorView, although albumTemplateInfos may still be full of good data. A rejected code is worse: the flat list is cleared, the paired rows are not, and the error view is shown on top of that mismatch.

Take a user with three pages of four templates, so 12 templates in 6 rows and page at 3. The user pulls down and the request gets no response. Under the present lines page is already 1, all 12 templates are still in memory, and the error view is what the user sees. Under the new lines page stays at 3, the 12 templates stay in the list, and a toast with the net_error text explains what went wrong.

Simply dropping the setErrorView call would not be enough. With the rows kept, a page number reset to 1 would make the next extra-page request ask for page 2, which is already in the list, and the user would see duplicates. So the reset of page and canLoadMore has to move to the point where the new data is accepted, and the refresh has to ask for page 1 explicitly instead of reading the shared field.

The same reasoning applies to parsing. At present both lists are cleared and then the array is parsed, so an unreadable response has already destroyed the old rows when the exception is thrown. I parse into a local list first and clear afterwards. I copy the parse result into a new ArrayList, which asks no more of it than the existing addAll call does.

The error view still has a job: a first load that fails has no rows to fall back on. I let the emptiness of albumTemplateInfos decide, not the showLoading flag. The activity gets this fragment from newInstance, which probably hands back one shared object, so a load that starts with the full-screen loading view may well have rows from an earlier visit. In that case the failure path has to make the list visible again and hide the loading and error views, and the new method does this explicitly.

Now the extra page. When no usable result arrives, the present code sets canLoadMore to false and shows finish_load, exactly what it does for an empty array. The user is told the list has ended when only one request was lost, and by the field's own description nothing asks again until a refresh. I leave canLoadMore alone in that case and hide the footer, so the next time the list settles at the bottom the same page is requested again.

The unreadable extra page is quieter and more harmful. Suppose page is 2 and page 3 arrives as a non-empty array that fails to parse. The present lines run page++ first, giving 3, then parse throws, and the catch block only prints the stack trace. The next request asks for page 4 and the templates on page 3 are never seen. With the increment placed after addAll, page is still 2 when the exception is caught, and the next request asks for page 3 again. The catch block now hides the footer and shows the same message as a missing response.

I deliberately keep the branch for a non-success code as it is. There the server did answer, and its own message is shown; asking again on every scroll would probably repeat the same refusal. Only a result that is missing or unreadable becomes retryable. An automatic retry is another possibility, but it would keep hitting a dead connection without the user doing anything, whereas waiting for the next scroll leaves the pace to them.

A refresh and an extra page can also overlap. With page at 3 and page 4 still on its way, a refresh that finishes first leaves page at 1; page 4 then arrives, is appended straight after page 1, and page becomes 2. This matters more once the old rows stay usable during a refresh. So an accepted refresh cancels the pending extra-page task and sets getMoreDataTask to null. A cancelled AsyncTask does not call onPostExecute, so its result never reaches the lists. I pass false to cancel because the result only needs to be ignored; interrupting a network call midway gains nothing here.

Cancelling has one consequence for the footer. It may be showing its loading state for the request I have just dropped, and nobody else would hide it. The accepted refresh therefore hides pullUpfooterView. That also removes a finish_load notice left from an earlier end of list, which would contradict canLoadMore being true again.

The pairing loop appears in both tasks, and both copies sit inside code I have to rearrange anyway. I move it into one method that clears the rows, rebuilds them from the flat list and notifies the adapter, so the two lists cannot drift apart the way they do after a rejected refresh. Stepping by two gives the same rows: templates A, B and C still become (A,B) and (C,null). The method fills the existing albumTemplates object and does not replace it, because the adapter probably holds a reference to that very list, and an existing test waits for its size to be 2 and then asks the adapter for row 0.

Messages need an attached activity, so both failure methods check getActivity() before showing a toast, as the existing branches do. A refresh that was rejected shows the server's message, falling back to net_error when that message is null. For an unreadable response net_error is not a perfect description, but it is the generic failure text already used here, and I prefer it to inventing a new string resource.

Tests should pin down a few outcomes. After a failed, rejected or unreadable refresh over loaded rows, both lists, page and canLoadMore are unchanged and the list is visible; with no rows, the error view appears. After a lost or unreadable extra page, page has not moved, canLoadMore is still true and the footer is hidden. An empty extra page must still end the list. The overlap deserves a case too: hold back an extra page, complete a refresh, release the page, and check that only the refreshed templates remain.

@@ -60,15 +60,16 @@
 	public LinearLayout llError;
 	public RelativeLayout rlGetting;
 	/**
-	 * Last page loaded. A refresh resets it to 1, and it only advances when a more-page request
-	 * returns a non-empty array.
+	 * Last page loaded. A successful refresh resets it to 1, and it only advances when a more-page
+	 * request returns a non-empty array that could be parsed.
 	 */
 	public int page;
 	public View pullUpfooterView, upLoading, finish_load;//@ 加载更多
 	/**
-	 * True while more pages may exist. A refresh and every non-empty extra page set it true; an
-	 * empty, failed or rejected page sets it false. The scroll listener only asks for more while
-	 * it is true.
+	 * True while more pages may exist. A successful refresh and every non-empty extra page set it
+	 * true; an empty or rejected page sets it false. A page that is lost or unreadable leaves it
+	 * alone, so that page is asked for again. The scroll listener only asks for more while it is
+	 * true.
 	 */
 	public boolean canLoadMore = false;
 	/**
@@ -211,6 +212,51 @@
 	}
 	
 	/**
+	 * Ends a failed refresh. Templates that are already loaded stay on screen and the failure is
+	 * only announced; the error view is used when there is nothing to show. A null message stands
+	 * for the general network error text.
+	 */
+	private void showRefreshFailed(CharSequence message) {
+		if(albumTemplateInfos.isEmpty()){
+			setErrorView();
+			return;
+		}
+		rlGetting.setVisibility(View.GONE);
+		llError.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		if(getActivity() != null)
+			Toast.makeText(getActivity(), message != null ? message : getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Ends a more-page request that was lost or unreadable. page and canLoadMore are left alone,
+	 * so the next scroll to the bottom asks for the same page again.
+	 */
+	private void showMoreFailed() {
+		pullUpfooterView.setVisibility(View.GONE);
+		if(getActivity() != null)
+			Toast.makeText(getActivity(), R.string.net_error, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Rebuilds the rows from the flat list, two templates per row. For example, templates A, B and
+	 * C give [(A,B),(C,null)].
+	 */
+	private void rebuildRows() {
+		albumTemplates.clear();
+		for(int i = 0; i < albumTemplateInfos.size(); i += 2){
+			AlbumTemplates albumTemplate = new AlbumTemplates();
+			albumTemplate.setAlbumTemplateOne(albumTemplateInfos.get(i));
+			//最后一个item可能只有单独的第一项(奇数)
+			if(i + 1 < albumTemplateInfos.size()){
+				albumTemplate.setAlbumTemplateTwo(albumTemplateInfos.get(i + 1));
+			}
+			albumTemplates.add(albumTemplate);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Each adapter row is one AlbumTemplates pair.
 	 */
 	public class AlbumTemplateAdapter extends BaseAdapter{
@@ -358,9 +404,7 @@
 		@Override
 		public void onPreExecute() {
 			super.onPreExecute();
-			// Set before the request, so a refresh re-enables paging after an earlier end-of-list.
-			canLoadMore = true;
-			page = 1;
+			// page and canLoadMore keep describing the loaded rows until new data is accepted.
 			if(showLoading){
 				rlGetting.setVisibility(View.VISIBLE);
 				llError.setVisibility(View.GONE);
@@ -372,9 +416,9 @@
 		public Result doInBackground(String... params) {
 			Result result = null;
 			try {
-				// Any exception becomes a null result, which onPostExecute turns into the error
-				// view.
-				result = ApiClient.getAlbumTemplateList(mApp, page);
+				// Any exception becomes a null result, which onPostExecute treats as a failed
+				// refresh.
+				result = ApiClient.getAlbumTemplateList(mApp, 1);
 			} catch (Exception e) {
 				e.printStackTrace();
 				result = null;
@@ -386,60 +430,40 @@
 		public void onPostExecute(Result result) {
 			super.onPostExecute(result);
 			if (result != null && result.entity != null) {
-				// Only code "40000" counts as success. Any other code clears the data and shows
-				// the error view.
+				// Only code "40000" counts as success. Any other code leaves the loaded templates
+				// as they are.
 				if (result.getCode().equals("40000")) {
 					try {
 						rlGetting.setVisibility(View.GONE);
 						llError.setVisibility(View.GONE);
 						listView.setVisibility(View.VISIBLE);
 						
+						// Parsed before the old data is dropped, so an unreadable response costs
+						// nothing.
+						JSONArray jsonArray = (JSONArray) result.entity;
+						List<AlbumTemplateInfo> newInfos = new ArrayList<AlbumTemplateInfo>(AlbumTemplateInfo.parse(jsonArray));
+						
+						// A page requested for the old list must not be appended to the new one.
+						if(getMoreDataTask != null){
+							getMoreDataTask.cancel(false);
+							getMoreDataTask = null;
+						}
 						//@ 下拉刷新 删除之前的数据
-						albumTemplates.clear();
-						// Both lists are emptied before parsing, so a refresh never appends to the
-						// old rows.
 						albumTemplateInfos.clear();
-						
-						JSONArray jsonArray = (JSONArray) result.entity;
-						albumTemplateInfos.addAll(AlbumTemplateInfo.parse(jsonArray));
-						
-						AlbumTemplates albumTemplate = new AlbumTemplates();
-						// Even indexes start a new pair, and odd indexes complete it and add it.
-						// An even index that is also last is added alone. For example, with
-						// templates A, B and C: i=0 starts (A), i=1 adds (A,B), and i=2 starts (C)
-						// and adds it, giving [(A,B),(C,null)].
-						for(int i = 0; i < albumTemplateInfos.size(); i++){
-							if(i % 2 != 0){
-								albumTemplate.setAlbumTemplateTwo(albumTemplateInfos.get(i));
-								albumTemplates.add(albumTemplate);
-							} else {
-								albumTemplate = new AlbumTemplates();
-								albumTemplate.setAlbumTemplateOne(albumTemplateInfos.get(i));
-								//最后一个item只有单独的第一项(奇数)
-								if(i == albumTemplateInfos.size() - 1){
-									albumTemplates.add(albumTemplate);
-								}
-							}
-						}
-						adapter.notifyDataSetChanged();
+						albumTemplateInfos.addAll(newInfos);
+						rebuildRows();
+						page = 1;
+						canLoadMore = true;
+						pullUpfooterView.setVisibility(View.GONE);
 					} catch (Exception e) {
 						e.printStackTrace();
-						
-						// If parsing fails, the loaded templates are dropped and the error view is
-						// shown instead of a partial list.
-						albumTemplateInfos.clear();
-						adapter.notifyDataSetChanged();
-						
-						setErrorView();
+						showRefreshFailed(null);
 					}
 				} else {
-					albumTemplateInfos.clear();
-					adapter.notifyDataSetChanged();
-					
-					setErrorView();
+					showRefreshFailed(result.getMessage());
 				}
 			}else{
-				setErrorView();
+				showRefreshFailed(null);
 			}
 			// Runs on every path to stop the pull-to-refresh indicator.
 			plAlbumTemplate.onRefreshComplete();
@@ -478,28 +502,14 @@
 						JSONArray jsonArray = (JSONArray) result.entity;
 						// An empty array marks the end of the list.
 						if (jsonArray.length() > 0) {
+							albumTemplateInfos.addAll(AlbumTemplateInfo.parse(jsonArray));
+							// Advanced only after parsing, so an unreadable page is not skipped.
 							page++;
-							albumTemplateInfos.addAll(AlbumTemplateInfo.parse(jsonArray));
 							// All rows are rebuilt from the full flat list, so a lone item left
 							// over from the last page gets paired with the first new one. For
 							// example, with 5 templates, (E,null) becomes (E,F) after 4 more
 							// arrive, giving 5 rows from 9 templates.
-							albumTemplates.clear();
-							AlbumTemplates albumTemplate = new AlbumTemplates();
-							for(int i = 0; i < albumTemplateInfos.size(); i++){
-								if(i % 2 != 0){
-									albumTemplate.setAlbumTemplateTwo(albumTemplateInfos.get(i));
-									albumTemplates.add(albumTemplate);
-								} else {
-									albumTemplate = new AlbumTemplates();
-									albumTemplate.setAlbumTemplateOne(albumTemplateInfos.get(i));
-									//最后一个item只有单独的第一项(奇数)
-									if(i == albumTemplateInfos.size() - 1){
-										albumTemplates.add(albumTemplate);
-									}
-								}
-							}
-							adapter.notifyDataSetChanged();
+							rebuildRows();
 							
 							// More pages may follow. The footer is hidden until the next scroll to
 							// the bottom shows it again.
@@ -518,6 +528,7 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						showMoreFailed();
 					}
 				} else {
 					canLoadMore = false;
@@ -530,12 +541,7 @@
 						Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				canLoadMore = false;
-				finish_load.setVisibility(View.VISIBLE);
-				upLoading.setVisibility(View.GONE);
-				pullUpfooterView.setVisibility(View.VISIBLE);
-				if(getActivity() != null)
-					Toast.makeText(getActivity(), R.string.net_error, Toast.LENGTH_SHORT).show();
+				showMoreFailed();
 			}
 			plAlbumTemplate.onRefreshComplete();
 		}
